Long-pressing a visitor invitation opens a delete confirmation that reads the same for every row. It says that an invitation code is about to be deleted and will stop working, but not whose invitation it is or for when. A slip of the finger on a neighbouring row therefore goes unnoticed, and the wrong guest loses their code. The confirmation should identify the pressed invitation by visitor name and visit time, worded as in the list, above the existing warning. If an invitation has no name, the visit time alone should appear. Rows must look as they do now.

The long-press listener fetches the Visitor at the pressed position and immediately narrows it to visitor.getId(), which is all that confirmDelete receives. From there the dialog has nothing to describe. Its texts are the fixed strings "删除访客邀请码" and "删除后,邀请码将无法使用", so it can only ask whether some invitation should go. The person confirming has to trust that the press landed on the intended row, and the dialog, which is the last step before the request, gives them no way to check.

Nothing has to be fetched to fix this. The row already shows item.getVisitor_sex_name() and a line built from the appointment_to_visit_time label, a full-width colon and the formatted expire value. Those two pieces are what the user was looking at when they pressed, so they are the right ones to repeat. The name alone is not enough: the same guest can plausibly be invited more than once, and then only the time tells the rows apart.

I pass the whole Visitor to confirmDelete instead of adding a name and a time parameter beside the id. The id, the name and the time then come from one object, so the text in the dialog and the id sent on confirmation cannot disagree. That also holds if the list is reloaded while the dialog is open, because nothing is looked up again by position. The method is private, so the changed parameter is no concern for other classes. Inside it I read the id into a local called visitorId, which lets the confirm listener keep calling deleteVisitCode(visitorId) just as it does today.

The time line should read the same in both places, so I move the expression out of bindVisitor into getVisitTimeText and let the row and the dialog share it. Copying the concatenation into the dialog would work at first, but the two wordings could drift apart and defeat the comparison with the row. The row's result does not change: the same label, the same colon and the same TimeUtil.formatDateTime call on the same field. The remark about the colon moves along with the code it explains.

Take an invitation whose name is 李先生 and whose time happens to format as 2024-05-01 18:00. Under the present lines, builder.b receives only "删除后,邀请码将无法使用". Under the new ones it receives three lines: 李先生, then the label followed by ：2024-05-01 18:00, then that same warning. For a second invitation to 李先生 on another day, the present text is identical to the first, while the new text differs in its second line.

The name may be missing. Plain string concatenation would print the word null for a null name, or leave a blank first line for an empty one, and both look broken in a dialog. So getInvitationText tests the name with TextUtils.isEmpty and returns the time line alone in that case; the dialog then shows two lines, the time and the warning. I do not invent a placeholder name, since the row shows none either. For the time I add no special handling: whatever formatDateTime gives for an odd value is what the row shows as well, and matching the row is the aim.

I leave the first string, "删除访客邀请码", as it is and put the details in front of the warning, in the text that already explains the consequence. The name and the time then sit together and the warning keeps its exact wording. I also considered adding the name to the first string, but a long name there could crowd it, and the time would still need a place of its own. The comment in the listener says that only the id leaves it, which stops being true, so it has to be rewritten.

A test should long-press two rows that share a name but differ in time and check that each dialog carries its own time line, followed by the unchanged warning. It should confirm one of them and check that the id passed on is that of the pressed row. A third case with a null or empty name should show the time line first, with no blank line and no literal null. Finally, a bound row's time_tv should still hold the label, the colon and the formatted time.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,8 +148,7 @@
 
             protected void bindVisitor(BaseViewHolder helper, Visitor item) {
                 helper.setText(R.id.name_tv, item.getVisitor_sex_name());
-                // The label and the formatted expire time are joined with a full-width colon.
-                helper.setText(R.id.time_tv, getString(R.string.appointment_to_visit_time) + "：" + TimeUtil.formatDateTime(item.expire));
+                helper.setText(R.id.time_tv, getVisitTimeText(item));
                 helper.setText(R.id.tvStatus, item.status_name);
                 TextView tvStatus = helper.getView(R.id.tvStatus);
                 // The status is turned into a string and parsed back, so its string form must be
@@ -191,11 +191,11 @@
         visitorAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the id leaves this listener; the confirmation dialog decides whether the
-                // delete request is sent.
+                // The whole Visitor goes to the confirmation dialog, which shows whose invitation
+                // it is and decides whether the delete request is sent.
                 Visitor visitor = (Visitor) adapter.getItem(position);
                 //删除访客邀请码
-                confirmDelete(visitor.getId());
+                confirmDelete(visitor);
                 // Returning true consumes the event, so a normal click does not fire after the
                 // long press.
                 return true;
@@ -317,9 +317,32 @@
     }
 
     /**
-     * Only the confirm button triggers the delete; the cancel listener is empty.
-     */
-    private void confirmDelete(int visitorId) {
+     * The visit time line, worded the same in the list rows and in the delete confirmation. The
+     * label and the formatted expire time are joined with a full-width colon.
+     */
+    private String getVisitTimeText(Visitor visitor) {
+        return getString(R.string.appointment_to_visit_time) + "：" + TimeUtil.formatDateTime(visitor.expire);
+    }
+
+    /**
+     * Identifies one invitation by visitor name and visit time, on a line each. Without a name
+     * only the visit time is returned.
+     */
+    private String getInvitationText(Visitor visitor) {
+        String timeText = getVisitTimeText(visitor);
+        if (TextUtils.isEmpty(visitor.getVisitor_sex_name())) {
+            return timeText;
+        }
+        return visitor.getVisitor_sex_name() + "\n" + timeText;
+    }
+
+    /**
+     * Shows which invitation is about to be deleted. Only the confirm button triggers the delete;
+     * the cancel listener is empty.
+     */
+    private void confirmDelete(Visitor visitor) {
+        // Id and text come from the same object, so a reload behind the dialog cannot mix them up.
+        final int visitorId = visitor.getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.a("删除访客邀请码");
         builder.a(getString(R.string.comfirm), new DialogInterface.OnClickListener() {
@@ -328,7 +351,7 @@
                 deleteVisitCode(visitorId);
             }
         });
-        builder.b("删除后,邀请码将无法使用");
+        builder.b(getInvitationText(visitor) + "\n" + "删除后,邀请码将无法使用");
         builder.b(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
